The last page of the pager gets its item count and its reordered item indices only as a side effect of binding the second-to-last page. If the last page is bound first, or the pager is initialised again with a new item total, the last page can show a stale count or fail with an index out of range. Every re-bind of the second-to-last page also appends duplicate entries to the reorder list. The full page layout should be settled as soon as the pager is initialised, so pages can be bound in any order and any number of times.

Right now `initPagers` only derives `tabNum` and `needPaixu` and clears `paixuList`. The interesting work happens inside `computePagerNeedNum`. When it is asked about position `tabNum - 2`, the second-to-last page, it walks a loop that fills `paixuList` and stores `lastNum` as a side effect, then returns `yeAll`. When it is asked about the last page it simply returns whatever `lastNum` holds. `getHVIndex` on the last page reads `paixuList` through `getVIndex` whenever `needPaixu` is set.

That creates a hidden ordering rule: the second-to-last page must be computed before the last one. The comment inside `computePagerNeedNum` even says so in its own words. Nothing enforces it, though. The adapter probably calls `computePagerNeedNum` and `getHVIndex` while it instantiates pages. A ViewPager instantiates the current item first and then its neighbours, and with an offscreen limit of 3 a jump or a restored position can easily bind the last page first.

A concrete case shows the failure. Take `initPagers(10, 4, 2)`: capacity 8, two pages, and `needPaixu` is true because 10 % 8 is 2. If page 1 is bound before page 0, `computePagerNeedNum(1)` returns `lastNum`, which is 0 on a fresh view. `getHVIndex(1, 0)` then calls `paixuList.get(0)` on a list that `initPagers` has just cleared, and that throws.

Re-initialising has a quieter version of the same problem. `initPagers` clears the list but never resets `lastNum`. Call `initPagers(10, 4, 2)`, bind both pages (`lastNum` becomes 8), then call `initPagers(9, 4, 2)`. If the last page is bound before page 0 this time, it reports 8 items. The correct figure for 9 items is 7: last is 8 − 1 = 7, and length is 8 − 7 % 2 = 7.

There is also growth on every re-bind. Binding page 0 a second time appends another eight entries. Lookups still read the first eight, so results do not change, but the list keeps growing for as long as the view lives.

The cause is that layout data which depends only on `all`, `hItem` and `vItem` is computed lazily, inside a query that looks like a pure getter. The fix follows from that. `initPagers` already knows everything the layout depends on, so it should build the complete layout there: the reorder list, `lastNum`, and an array with the item count of every page. `computePagerNeedNum` then becomes a plain lookup in that array, and `getVIndex` reads a list that is always complete.

I considered a lighter option: keep the lazy computation and guard it with a "built" flag, or have the last-page branch compute the second-to-last page on demand. That would still tie a getter to mutation and still need the flag reset in `initPagers`. It leaves two places that must agree on when the data is valid. Building once in `initPagers` gives a single point of truth, and it also matches what the header comment already demands: `initPagers` must run first.

The loop itself deserves a cleaner form while it moves. It counts `lasti` from 1 to `hItem`, and on reaching `hItem + 1` it resets and redoes the index with `i--`. So `lasti` is always `i % hItem + 1`, and the condition `lasti <= middle` is the same as `i % hItem < middle`. I can write it as a plain loop over the column of each slot. I checked this against the worked example in the existing comment. With 10 items, `hItem` 4 and `vItem` 2, the values are last 6, length 8, middle 3 and offset 1. Columns 0, 1 and 2 give 1, 2, 3. Column 3 gives 8. The next row gives 5, 6, 7 and then 9. That is the same sequence 1, 2, 3, 8, 5, 6, 7, 9 with `lastNum` 8. `pageNum` becomes `(tabNum - 2) * yeAll`, which is exactly `position * yeAll` for the position the old code used.

Moving the loop into `initPagers` exposes one edge case. Two negative counts, such as `hItem` −2 and `vItem` −4, multiply into a positive capacity of 8. The existing check `yeAll < 0` does not catch that. Today such a call produces pages and then hangs when the second-to-last page is computed: `lasti` starts at 1, which is always greater than a negative `hItem`, so the loop keeps resetting and redoing the same index forever. If that work now ran in `initPagers`, the hang would move into initialisation. So the capacity must become 0 whenever either count is 0 or less. That covers the old single-negative case and zero, and it turns the double-negative case into an empty pager instead of a hang. With a positive `hItem`, the new column loop always ends after `length` steps.

The page-size array has to reproduce every answer `computePagerNeedNum` gives today.
- With one page, position 0 returns `all`. I set `lastNum` to `all` in that case, so the single entry holds it.
- With two or more pages, every page but the last holds `yeAll` and the last holds `lastNum`.
- Positions outside the pages, including every position when there are no pages, returned `yeAll` before, because none of the branches matched. I keep that fallback.
- When the item total fills the pages exactly, `last` equals `yeAll` and `length` is `yeAll - yeAll % vItem`, which is `yeAll`. So the last page still reports a full page, and the list is filled but unused, just as before.

Several comments become false and need rewriting. The comment inside `computePagerNeedNum` describes the lazy ordering. The comment on `lastNum` says it is set only while the second-to-last page is computed. The note in `initPagers` says later calls append to `paixuList`. The worked example moves to the new builder, where it still holds. `getVIndex` gets a short note that the list is always complete after `initPagers`.

Nothing a caller relies on changes in signature. `computePagerNeedNum`, `getHVIndex`, `needPaixu`, `isLastPager` and `tabNum` keep their names and return the same values for the same initialisation. The only differences callers can notice are the fixes themselves:
- The last page reports the right count and indices regardless of bind order.
- Re-binding no longer grows the list.
- Double-negative grid sizes give no pages instead of a hang.

`setAdapter` and `initScrollView` read `tabNum`, `all` and `yeAll` exactly as before.

A test should cover these cases:
- After `initPagers(10, 4, 2)`, asking for page 1 before page 0 yields 8, and `getHVIndex(1, p)` gives 1, 2, 3, 8, 5, 6, 7, 9 for p from 0 to 7.
- After a second `initPagers(9, 4, 2)` the last page reports 7, whatever the bind order.
- Calling `computePagerNeedNum(0)` repeatedly leaves the answers unchanged.
- `initPagers(5, 4, 2)` gives one page of 5.
- `initPagers(16, 4, 2)` gives two full pages with `needPaixu` false.
- `initPagers(10, -2, -4)` returns promptly with zero pages, and `computePagerNeedNum(0)` returns 0.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that splits a number of items into grid pages. initPagers must run first: it derives
- * the page count from the item total and the per-page capacity. setAdapter passes that count to a
- * PvAdapter, and initScrollView uses the same totals to decide whether to show a sliding
- * indicator. Each page gets its item count from computePagerNeedNum and maps positions to item
- * indices through getHVIndex, which reads a reordered list on the last page. The constructor swaps
- * in a scroller that fixes page switches at 300 ms.
+ * the page count from the item total and the per-page capacity, and builds the whole page layout
+ * at once, that is the item count of every page and the reordered index list the last page reads.
+ * setAdapter passes the page count to a PvAdapter, and initScrollView uses the same totals to
+ * decide whether to show a sliding indicator. Each page gets its item count from
+ * computePagerNeedNum and maps positions to item indices through getHVIndex; both only read the
+ * prepared layout, so pages can be bound in any order and as often as needed. The constructor
+ * swaps in a scroller that fixes page switches at 300 ms.
  */
 package dream.style.club.miaoy.view;
 
@@ -104,8 +106,8 @@
 
     private int all, hItem, vItem, yeAll;
     /**
-     * lastNum is the last page's item count and is set only while the second-to-last page is
-     * computed.
+     * lastNum is the last page's item count; initPagers sets it together with the rest of the
+     * layout, so it never carries over from an earlier call.
      */
     private int tabNum = 0, lastNum;
     private boolean needPaixu;
@@ -153,7 +155,16 @@
         }
     }
 
+    /**
+     * Item indices shown on the last page when it is only partly filled, in display order. Built
+     * completely by initPagers and only read afterwards.
+     */
     private List<Integer> paixuList = new ArrayList<>();
+    /**
+     * Item count of every page, indexed by page position. Built by initPagers so that
+     * computePagerNeedNum does not depend on which pages were bound before.
+     */
+    private int[] pageSizes = new int[0];
 
     public void initPagers(int all, int hItem, int vItem) {
         this.all = all;
@@ -161,7 +172,9 @@
         this.vItem = vItem;
         yeAll = hItem * vItem;
         if (all < 0) this.all = 0;
-        if (yeAll < 0) yeAll = 0;
+        // A row or column count of zero or less means no page can hold an item; two negative
+        // counts would otherwise multiply into a positive capacity.
+        if (hItem <= 0 || vItem <= 0) yeAll = 0;
         if (this.all != 0 && yeAll != 0) {
             // Rounds up: with capacity 8, 10 items give 2 pages, 16 give 2 and 8 give 1.
             if (this.all == yeAll) tabNum = 1;
@@ -173,40 +186,57 @@
         // The ternary skips the modulo when there are 0 or 1 pages, which also avoids dividing by
         // a zero capacity; only a partly filled last page needs reordering.
         needPaixu = tabNum <= 1 ? false : this.all % yeAll != 0;
-        // paixuList is cleared only here, so every later computePagerNeedNum call for the
-        // second-to-last page appends to it.
+        // The whole layout is rebuilt here, so nothing from an earlier call survives and later
+        // page bindings only read it.
         paixuList.clear();
-    }
-
+        lastNum = 0;
+        buildPaixuList();
+        buildPageSizes();
+    }
+
+    /**
+     * Fills paixuList and lastNum, starting from the second-to-last page. With 10 items, hItem 4
+     * and vItem 2 (last 6, length 8, middle 3, offset 1), the list becomes 1, 2, 3, 8, 5, 6, 7, 9
+     * and lastNum is 8. With a single page lastNum is the item total and the list stays empty.
+     */
+    private void buildPaixuList() {
+        if (tabNum == 1) {
+            lastNum = all;
+            return;
+        }
+        if (tabNum < 2) return;
+        final int pageNum = (tabNum - 2) * yeAll;
+        final int last = yeAll - all % yeAll;
+        final int length = yeAll - last % vItem;
+        final int middle = last / 2;
+        final int offset = hItem + pageNum - middle;
+        int yuanxu = 0;
+        for (int i = 0; i < length; i++) {
+            // column of slot i inside its row; the first middle columns keep their place
+            if (i % hItem < middle) paixuList.add(offset + i);
+            else paixuList.add(pageNum + yeAll + (yuanxu++));
+        }
+        lastNum = length;
+    }
+
+    /**
+     * Every page but the last holds a full page; the last one holds lastNum, which is the item
+     * total when there is only one page.
+     */
+    private void buildPageSizes() {
+        pageSizes = new int[tabNum];
+        for (int p = 0; p < tabNum; p++) {
+            pageSizes[p] = p == tabNum - 1 ? lastNum : yeAll;
+        }
+    }
+
+    /**
+     * Item count of the page at position, read from the layout built by initPagers. Positions
+     * outside the pages report a full page.
+     */
     public int computePagerNeedNum(int position) {
-        if (tabNum == 1 && position == 0) return all;
-        final int total = tabNum - 1;
-        final int pageNum = position * yeAll;
-        // Second-to-last page: fills paixuList and stores lastNum, which the last page reads, so
-        // this page must be computed first. With 10 items, hItem 4 and vItem 2 (last 6, length 8,
-        // middle 3, offset 1), the list becomes 1, 2, 3, 8, 5, 6, 7, 9 and lastNum is 8.
-        if (position == total - 1) {
-            final int last = yeAll - all % yeAll;
-            final int length = yeAll - last % vItem;
-            int lasti = 0, yuanxu = 0;
-
-            int middle = last / 2;
-            int offset = hItem + pageNum - middle;
-            for (int i = 0; i < length; i++) {
-                lasti++;
-                if (lasti <= hItem) {
-                    if (lasti <= middle) paixuList.add(offset + i);
-                    else paixuList.add(pageNum + yeAll + (yuanxu++));
-                } else {
-                    // row full: start a new row and redo this index
-                    lasti = 0;
-                    i--;
-                }
-            }
-            lastNum = length;
-            return yeAll;
-        } else if (position == total) return lastNum;
-        return yeAll;
+        if (position < 0 || position >= pageSizes.length) return yeAll;
+        return pageSizes[position];
     }
 
     public int tabNum() {
@@ -228,6 +258,10 @@
         return position * yeAll + i;
     }
 
+    /**
+     * Item index for slot i of the reordered last page; the list is complete as soon as
+     * initPagers has run.
+     */
     public int getVIndex(int i) {
         return paixuList.get(i);
     }
